When the class QQ group cannot be opened from the course detail page, the user only gets an error toast and has no further way to join. After such a failure, offer the group number for copying, so that they can still search for the group by hand.

The button callback calls QqGroupUtils.openQqGroupCard with teacherAddNumber, and any exception ends in a single toast built from open_qq_service_error. The most likely cause is a device where QQ is missing or cannot handle the request, though what the helper throws still has to be checked. In that case tapping again most likely fails the same way, and the toast gives the user nothing to act on. The number is already in a field at that moment, so the page has what it needs to offer a manual route.

I keep the toast, since it explains the failure, and follow it with a second dialog that states the number and has a copy button. Copying straight to the clipboard inside the catch would be shorter, but it would overwrite whatever the user had there without asking. Putting the copy option up front would also crowd the normal case, where opening the group works. The new dialog uses the same HqDialog builder style and QQ title background, can be cancelled, and confirms a copy with 复制成功.

The one awkward case is a missing number. If teacherAddNumber is null or empty, opening the group may well fail too, and a dialog offering to copy nothing would be worse than none, so the helper returns early and only the toast appears. The callback runs from a tap on the main thread, so showing another dialog from it should be safe. I assume the first dialog closes itself on the button press, which is worth confirming on a device.

Take the number 123456789 and a call that throws. Today the user sees the error toast and nothing else. Afterwards the toast is followed by a dialog containing 123456789, and 复制群号 puts exactly that text on the clipboard. With an empty number, both versions show only the toast. A test should pin down those two cases, and also that no second dialog appears when openQqGroupCard returns normally.

@@ -775,6 +775,7 @@
                         QqGroupUtils.openQqGroupCard(getApplicationContext(), teacherAddNumber);
                     } catch (Exception e) {
                         ToastUtil.showMessage2(getApplicationContext(), getApplicationContext().getString(R.string.open_qq_service_error));
+                        showQqGroupCopyDialog();
                     }
                 }), 1);
 
@@ -811,4 +812,25 @@
         // Runs for every click, including clicks on views other than the contact button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Offers the stored group number for copying after the group card could not be opened. Without
+     * a number there is nothing to copy, so no dialog is shown.
+     */
+    private void showQqGroupCopyDialog() {
+        if (TextUtils.isEmpty(teacherAddNumber)) {
+            return;
+        }
+        HqDialog.Builder builder = new HqDialog.Builder(this);
+        builder.setTitle("班级QQ群");
+        builder.setTitleBackground(R.mipmap.bg_qq_dialog_title);
+        builder.setMessage("未能打开QQ群，可复制群号（" + teacherAddNumber + "）后前往QQ搜索添加");
+        builder.setRightButton("复制群号", ((dialog, which) -> {
+            ClipboardUtils.copyText(getApplicationContext(), teacherAddNumber);
+            ToastUtil.showMessage2(getApplication(), "复制成功");
+        }), 1);
+
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
